The build() method in NotificationBuilder does three separate jobs in one long body. It configures the platform builder for the channel, adds the big-text style, and then overwrites the sound, stream type, audio attributes and vibration from the holder. Explanatory comments sit between the steps, and the deprecation warning is silenced for the whole method. This makes it hard to see which step owns which field, or which calls are actually deprecated. Please restructure build() so each step stands on its own and can be read and checked separately. The notification it returns must stay exactly the same for every caller.

Today build() first creates a Notification.Builder for context and channelId and chains the setters. They cover the small icon from notification.icon, the content title and text, the content intent, category, visibility, ongoing, auto-cancel and priority. It then sets a BigTextStyle when bigText is non-null and calls builder.build(). Finally it assigns four fields from the holder onto the result: sound, audioStreamType, audioAttributes and vibrate. Everything sits in one method marked @SuppressWarnings("deprecation"), and comments between the statements explain each step.

The awkward part is that these are three different concerns in one body. The chained setters map this class's public fields onto the platform builder. The style step is the only conditional part. The alert copy is a different kind of operation altogether: plain field assignments onto an already built object that deliberately override the builder. The comment above the copy has to warn that the four assignments replace whatever the builder produced. That warning is really a property of the copy step, not of build() as a whole. The deprecation suppression also covers more than it needs to. setPriority and the sound, audioStreamType, audioAttributes and vibrate fields are the deprecated uses, yet the annotation hides warnings for every line of build(), including anything added later.

I want build() to read as the sequence it really is. First get a configured platform builder, then apply the style if there is one, then build, then carry the holder's alert settings over, then return. Two private helpers do that. A newPlatformBuilder() instance method returns the fully chained Notification.Builder. A static copyAlerts(Notification from, Notification to) performs the four assignments. Each helper carries its own @SuppressWarnings("deprecation"), because each contains deprecated uses: setPriority in the first, the sound, audioStreamType, audioAttributes and vibrate fields in the second. build() no longer needs the annotation at all, so a deprecated call added there later will show a warning again.

The code suggests other splits, and I considered them. One is to move the big-text block into its own helper as well. It is three lines with a single null check, and it is the one step that depends on optional input. Leaving it inline keeps the conditional visible in build(), where a reader looks for it. Another option is to apply toSafeText inside build() so callers no longer wrap each text themselves. Both callers already wrap every text they set. But moving the truncation into build() would change what a caller gets when it assigns a long CharSequence directly to the public fields. That is a behaviour change, not a restructuring, so it stays out. Making copyAlerts static, with explicit from and to parameters, documents that it reads nothing else from this object. It also keeps the direction of the copy obvious at the call site: copyAlerts(notification, built).

The order of operations must not shift, and it does not. The chained setters run in the same sequence with the same arguments. The style is still applied after them and before builder.build(). The four alert fields are still written after builder.build(), so they keep overriding the builder's values. The existing comments move with their code. The small-icon and null-handling remark becomes part of newPlatformBuilder's documentation. The override warning becomes part of copyAlerts' documentation. The bigText comment stays where it is. The file header and class comment still describe the behaviour correctly: text fields and the rest go through a builder for the channel, and the holder's sound, stream type, audio attributes and vibration are copied afterwards. They need no change.

Consider a reminder caller. It sets priority to PRIORITY_HIGH, category to CATEGORY_REMINDER, an icon, a title, a body as both contentText and bigText, and autoCancel true, and it leaves the holder's sound and vibrate unset. Under the present lines the result has a BigTextStyle with the body, and its sound and vibrate are null, because the holder's defaults are copied over the builder's. Under the new lines newPlatformBuilder() chains the same values. The bigText check still adds the style, and copyAlerts still writes the holder's null sound and null vibrate onto the result, so the notification is identical.

Now take a service caller that sets visibility to VISIBILITY_SECRET, leaves bigText null and calls setOngoing(false). Today no style is set, the result's visibility is secret and ongoing is false, and the holder's alert fields are copied. After the restructuring the builder receives the same visibility and ongoing values, no style is applied because bigText is null, and the same four fields are copied. That caller also reads builder.notification before calling build(). That still returns the same holder object, because the field and its initializer are untouched.

No public names change. The constructor, the public fields, toSafeText, setOngoing and build() keep their signatures, so every caller compiles as before. The two helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since both helpers use only Notification, which is already imported.

A test should pin down that the four alert fields on the result always equal the holder's, including when the holder leaves them at their defaults. It should also check that a non-null bigText yields a BigTextStyle while a null one yields none. On top of that, a null icon-free case with icon 0 and null texts should still build without throwing, just as today. These checks would catch any accidental reordering between the copy and builder.build(), which is the one subtle dependency in this method.

@@ -57,11 +57,27 @@
         return this;
     }
 
+    public Notification build() {
+        Notification.Builder builder = newPlatformBuilder();
+        // The big-text style is added only for a non-null bigText; otherwise only the plain
+        // content text is shown.
+        if (bigText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
+        Notification built = builder.build();
+        copyAlerts(notification, built);
+        return built;
+    }
+
+    /**
+     * Starts a platform builder for the channel with the icon, text fields, intent, category,
+     * visibility, ongoing, auto-cancel and priority. The small icon is the holder's icon field,
+     * which stays 0 unless a caller sets it; the other setters take the fields as they are, nulls
+     * included.
+     */
     @SuppressWarnings("deprecation")
-    public Notification build() {
-        // The small icon is the holder's icon field, which stays 0 unless a caller sets it; the
-        // other setters take the fields as they are, nulls included.
-        Notification.Builder builder = new Notification.Builder(context, channelId)
+    private Notification.Builder newPlatformBuilder() {
+        return new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -71,18 +87,18 @@
                 .setOngoing(ongoing)
                 .setAutoCancel(autoCancel)
                 .setPriority(priority);
-        // The big-text style is added only for a non-null bigText; otherwise only the plain
-        // content text is shown.
-        if (bigText != null) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
-        }
-        Notification built = builder.build();
-        // These four are written straight onto the built object after build(), so they replace
-        // whatever the builder produced for those fields.
-        built.sound = notification.sound;
-        built.audioStreamType = notification.audioStreamType;
-        built.audioAttributes = notification.audioAttributes;
-        built.vibrate = notification.vibrate;
-        return built;
+    }
+
+    /**
+     * Writes the sound, stream type, audio attributes and vibration of from onto to. build() calls
+     * this after Notification.Builder.build(), so these four replace whatever the builder produced
+     * for those fields.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyAlerts(Notification from, Notification to) {
+        to.sound = from.sound;
+        to.audioStreamType = from.audioStreamType;
+        to.audioAttributes = from.audioAttributes;
+        to.vibrate = from.vibrate;
     }
 }
